The code that handles a clicked menu item spells out the same sequences several times. Showing a toast, requesting a pinned shortcut, opening the share chooser with its too-large handling, and storing the list or grid choice each exist in two or more near-identical copies. Adjusting any of them means finding every copy, and a missed one makes two menu items behave differently. Each sequence should exist once and be used by every menu item that needs it. Everything the user sees, stores, shares or pins, and everything logged, must stay exactly as it is.

I start from the sequences themselves. In the click handler, a toast takes three steps: the text goes into ToastTracker.lastMessage, it is logged with the prefix "Going to show toast ", and Toast.makeText shows it. Those steps stand in five places: the pending-download guard, the two pin branches, and the two catch blocks of the share branch. The comment in the guard says that every toast in this class follows the same steps, but only discipline keeps that true.

Pinning is the second case. The "pinNotebook" and "pinNote" branches both build a ShortcutInfoCompat with a short label, an ACTION_VIEW intent for NotesActivity and the icon shortcut_note_widget. Both then call requestPinShortcut and show could_not_load_notes if it returns false. They differ in only three things: the shortcut id, the label, and the one extra that identifies the target.

Sharing is the third case. With attachments the intent is ACTION_SEND_MULTIPLE, and without them it is ACTION_SEND. That difference is real. However, both sides compute the same title and subject, and both contain the same try block around startActivity with the same catch for TransactionTooLargeException. The last and smallest case is the layout pair, where "showGridLayout" and "showListLayout" share three statements that differ only in the Boolean they store.

I want one private function per sequence inside the class, with the branches keeping only what distinguishes them. A separate helper class would be heavier than this needs. The sequences depend on activity, which the class already holds, and I see no sign in these branches that they should be reusable elsewhere.

For the toast there is a detail that decides the parameter type. The resource-based calls pass a resource id to Toast.makeText, which loads the text with getText and therefore keeps any styling in the string resource. The tracker, on the other hand, receives the plain result of getString. If the shared function took a String, styled resources would lose their styling on screen. I therefore take a CharSequence, show it as it is, and use its toString for the tracker and the log. Callers with a resource pass activity.getText, and the too-large message is passed as a literal.

For the shortcut, the obvious signature would take the extra's name and its value. The notebook branch puts it.id.value and the note branch puts note.id, and putExtra selects an overload by static type. A general value parameter would lose that type, and the branches alone do not tell me that both values have the same one. A small lambda with Intent as its receiver avoids the question, because each branch still makes its own putExtra call and gets the same overload as today.

For sharing, I could merge both intents into one builder with a condition inside. I prefer to leave the two intents in their own branches, because the action, the MIME type and the stream extra belong together and read well there. Only the subject moves above the if, since it is the same expression on both sides, and the chooser call with its catch becomes shared.

The layout function needs the view model's members, so I write it as a private extension on NotesViewModel. The order inside it matters and has to be kept: first the "gridLayout" write, then the refresh of compactModeLiveData from isCompactMode, then clearSelection. The logEvent calls stay in the branches because their item names differ. The grid branch logs "List" and the list branch logs "Grid", which looks swapped, but changing it would alter the recorded events, and that is a separate decision.

Name resolution deserves a moment of care. The branches run inside with(notesViewModel), so an unqualified call is looked up on the view model before it is looked up on this class. A plain name such as showToast might already be a member there and would silently win. I choose more specific names, which makes a clash improbable, though it is still worth checking against NotesViewModel.

Take a note whose id prints as n1 and whose title is "Milk", on a launcher that cannot pin. At present the branch builds the shortcut id "note-n1" with the label "Milk" and puts note.id under "noteId". When requestPinShortcut returns false, it records and shows could_not_load_notes. With the shared function, the branch passes "note-n1", "Milk" and the same putExtra call. The intent, the icon and the toast come out the same, and the toast text is still stored before it is shown.

Take also a note titled "Milk" without attachments whose share intent is too large, and suppose startActivity throws TransactionTooLargeException. Today the subject is the app name, then ": ", then "Milk", and the catch logs the exception and shows "The note is too large to share". Afterwards the subject is built by the same concatenation, and the same exception gives the same two log entries and the same toast. Exceptions of any other type still propagate, since the catch clause names the same class.

Some comments have to move with the code. The explanation of the false return from requestPinShortcut belongs beside the shared call, and so does the remark about the chooser and the too-large case. The notebook branch keeps the explanation of its id format, since the id is still composed there. The guard's comment about the three steps becomes the documentation of the toast function.

Callers should notice nothing. NotesMenuFactory constructs NotesActionMenu, and NotesScreenContent calls buildActionItems on it; neither the constructor nor that method needs to change. The new functions are private, and the keys handled by the branches stay as they are. No import is needed, because every type involved is already used in the code being replaced.

A test should pin down the results rather than the structure. For both pin items, it should check the shortcut id, the label and the extra, plus ToastTracker.lastMessage when pinning is refused. For sharing, it should check the action, type, subject and text with and without attachments, and that the stream extra is present only with them. For the layout items, it should check the stored "gridLayout" value and that compactModeLiveData reflects the state after the write. A click while the note is pending download should still record the waiting message and do nothing else.

@@ -397,11 +397,7 @@
         // A null note or null syncInfo makes this comparison false, so the action goes ahead. Only
         // an explicit true value blocks it.
         if (selectedNote?.note?.syncInfo?.isPendingDownload == true) {
-            // The toast text is stored in ToastTracker.lastMessage and logged before it is shown,
-            // the same three steps every toast in this class follows.
-            ToastTracker.lastMessage = activity.getString(R.string.sync__waiting_download_single)
-            Timber.i("Going to show toast " + ToastTracker.lastMessage)
-            Toast.makeText(activity, R.string.sync__waiting_download_single, Toast.LENGTH_SHORT).show()
+            showTrackedToast(activity.getText(R.string.sync__waiting_download_single))
             return
         }
 
@@ -448,18 +444,11 @@
                 }
                 "showGridLayout" -> {
                     navigator.logEvent(mapOf("item_name" to "List"), "View option")
-                    // The layout choice is stored as the "gridLayout" Boolean. compactModeLiveData
-                    // is refreshed from isCompactMode only after that write.
-                    noteSortUseCase.preferences.edit { putBoolean("gridLayout", true) }
-                    compactModeLiveData.value = noteSortUseCase.isCompactMode()
-                    clearSelection()
+                    storeGridLayout(true)
                 }
                 "showListLayout" -> {
                     navigator.logEvent(mapOf("item_name" to "Grid"), "View option")
-                    // This mirrors the grid branch with "gridLayout" set to false.
-                    noteSortUseCase.preferences.edit { putBoolean("gridLayout", false) }
-                    compactModeLiveData.value = noteSortUseCase.isCompactMode()
-                    clearSelection()
+                    storeGridLayout(false)
                 }
                 "sortTitle" -> setSortMode(Globals.Title)
                 "sortCreatedDesc" -> setSortMode(Globals.CreatedDesc)
@@ -471,24 +460,10 @@
                     val notebook = currentNotebook.value
                     notebook?.let {
                         // The shortcut id is "notebook-" followed by the notebook id, so pinning
-                        // the same notebook again uses the same id. The launch intent reopens
-                        // NotesActivity with ACTION_VIEW and the notebook id's value in
-                        // "notebookId".
-                        val pinShortcutInfo = ShortcutInfoCompat.Builder(activity, "notebook-${it.id}")
-                            .setShortLabel(it.title)
-                            .setIntent(Intent(activity, NotesActivity::class.java).apply {
-                                action = Intent.ACTION_VIEW
-                                putExtra("notebookId", it.id.value)
-                            })
-                            .setIcon(IconCompat.createWithResource(activity, R.drawable.shortcut_note_widget))
-                            .build()
-
-                        // ShortcutManagerCompat.requestPinShortcut returns false when the launcher
-                        // cannot pin shortcuts. Only in that case is the toast shown.
-                        if (!ShortcutManagerCompat.requestPinShortcut(activity, pinShortcutInfo, null)) {
-                            ToastTracker.lastMessage = activity.getString(R.string.could_not_load_notes)
-                            Timber.i("Going to show toast " + ToastTracker.lastMessage)
-                            Toast.makeText(activity, R.string.could_not_load_notes, Toast.LENGTH_SHORT).show()
+                        // the same notebook again uses the same id. The launch intent carries the
+                        // notebook id's value in "notebookId".
+                        requestShortcutPin("notebook-${it.id}", it.title) {
+                            putExtra("notebookId", it.id.value)
                         }
                     }
                 }
@@ -555,10 +530,9 @@
                     // left after the final block.
                     val previewText: String = builder.toString().trim()
 
+                    val subject = activity.getString(R.string.app_name) + ": " + note.title.title
+
                     if (picturesToShare.isNotEmpty()) {
-                        val title = note.title.title
-                        val subject = activity.getString(R.string.app_name) + ": " + title
-
                         // Each attachment's file name is turned into a file through
                         // files.pictureFile and then into a Uri by UriUtil.uriFromFile, ready to
                         // be passed in the intent.
@@ -578,28 +552,8 @@
                             putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(picturesUris))
                         }
 
-                        // The chooser is shown on every share. If startActivity throws
-                        // TransactionTooLargeException, the error is logged and a fixed English
-                        // toast is shown instead of the exception propagating.
-                        try {
-                            activity.startActivity(
-                                Intent.createChooser(
-                                    shareIntent,
-                                    activity.getString(R.string.menu_share)
-                                )
-                            )
-                        } catch (e: TransactionTooLargeException) {
-                            Timber.e(e, "Note too large to share")
-                            val message = "The note is too large to share"
-                            ToastTracker.lastMessage = message
-                            Timber.i("Going to show toast $message")
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        }
-
+                        startShareChooser(shareIntent)
                     } else {
-                        val title = note.title.title
-                        val subject = activity.getString(R.string.app_name) + ": " + title
-
                         // The text-only share uses ACTION_SEND with "text/plain" and no stream
                         // extra.
                         val shareIntent = Intent().apply {
@@ -609,20 +563,7 @@
                             putExtra(Intent.EXTRA_TEXT, previewText)
                         }
 
-                        try {
-                            activity.startActivity(
-                                Intent.createChooser(
-                                    shareIntent,
-                                    activity.getString(R.string.menu_share)
-                                )
-                            )
-                        } catch (e: TransactionTooLargeException) {
-                            Timber.e(e, "Note too large to share")
-                            val message = "The note is too large to share"
-                            ToastTracker.lastMessage = message
-                            Timber.i("Going to show toast $message")
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        }
+                        startShareChooser(shareIntent)
                     }
                 }
                 "deleteNote" -> {
@@ -684,19 +625,8 @@
                     // by the note id, and the intent carries note.id under "noteId", unlike the
                     // notebook branch, which passes the id's value.
                     currentNoteLiveData.value?.note?.let { note ->
-                        val pinShortcutInfo = ShortcutInfoCompat.Builder(activity, "note-${note.id}")
-                            .setShortLabel(note.title.title)
-                            .setIntent(Intent(activity, NotesActivity::class.java).apply {
-                                action = Intent.ACTION_VIEW
-                                putExtra("noteId", note.id)
-                            })
-                            .setIcon(IconCompat.createWithResource(activity, R.drawable.shortcut_note_widget))
-                            .build()
-
-                        if (!ShortcutManagerCompat.requestPinShortcut(activity, pinShortcutInfo, null)) {
-                            ToastTracker.lastMessage = activity.getString(R.string.could_not_load_notes)
-                            Timber.i("Going to show toast " + ToastTracker.lastMessage)
-                            Toast.makeText(activity, R.string.could_not_load_notes, Toast.LENGTH_SHORT).show()
+                        requestShortcutPin("note-${note.id}", note.title.title) {
+                            putExtra("noteId", note.id)
                         }
                     }
                 }
@@ -713,6 +643,74 @@
             }
         }
     }
+
+    /**
+     * Stores the layout choice as the "gridLayout" Boolean. compactModeLiveData is refreshed from
+     * isCompactMode only after that write, and the selection is cleared last.
+     */
+    private fun NotesViewModel.storeGridLayout(useGrid: Boolean) {
+        noteSortUseCase.preferences.edit { putBoolean("gridLayout", useGrid) }
+        compactModeLiveData.value = noteSortUseCase.isCompactMode()
+        clearSelection()
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut that reopens NotesActivity with ACTION_VIEW. putTarget
+     * adds the extra that tells the activity what to open; it is a lambda so that each caller
+     * keeps the putExtra overload matching its own id type.
+     */
+    private fun requestShortcutPin(
+        shortcutId: String,
+        label: CharSequence,
+        putTarget: Intent.() -> Unit,
+    ) {
+        val launchIntent = Intent(activity, NotesActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            putTarget()
+        }
+        val pinShortcutInfo = ShortcutInfoCompat.Builder(activity, shortcutId)
+            .setShortLabel(label)
+            .setIntent(launchIntent)
+            .setIcon(IconCompat.createWithResource(activity, R.drawable.shortcut_note_widget))
+            .build()
+
+        // ShortcutManagerCompat.requestPinShortcut returns false when the launcher cannot pin
+        // shortcuts. Only in that case is the toast shown.
+        if (!ShortcutManagerCompat.requestPinShortcut(activity, pinShortcutInfo, null)) {
+            showTrackedToast(activity.getText(R.string.could_not_load_notes))
+        }
+    }
+
+    /**
+     * Shows the system chooser for shareIntent. If startActivity throws
+     * TransactionTooLargeException, the error is logged and a fixed English toast is shown instead
+     * of the exception propagating.
+     */
+    private fun startShareChooser(shareIntent: Intent) {
+        try {
+            activity.startActivity(
+                Intent.createChooser(
+                    shareIntent,
+                    activity.getString(R.string.menu_share)
+                )
+            )
+        } catch (e: TransactionTooLargeException) {
+            Timber.e(e, "Note too large to share")
+            showTrackedToast("The note is too large to share")
+        }
+    }
+
+    /**
+     * Every toast in this class goes through here: the plain text is stored in
+     * ToastTracker.lastMessage and logged before the toast is shown. The toast itself gets the
+     * CharSequence unchanged, so styling in a string resource is kept.
+     */
+    private fun showTrackedToast(text: CharSequence) {
+        val message = text.toString()
+        ToastTracker.lastMessage = message
+        Timber.i("Going to show toast $message")
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
